The date-and-time picker lets callers set a minimum but has no way to cap the other end. The day wheel always offers 365 days from the first day, so a dialog that must keep the choice within, say, the next three days has to accept anything the user scrolls to and check it afterwards. I want an optional latest moment, with null meaning no limit. The wheels should offer no day after it and turn back to it when a turn goes past it, just as they already do for the minimum. Existing callers that never set a maximum should see no difference.

Today the picker knows one bound. setDate clamps a moment that falls before minDate up to the next whole minute. Each wheel turn runs setDate(getDate()), so the user cannot leave a moment before the minimum on screen. Nothing bounds the other side. The day wheel's range is fixed in the constructor at 0 to DAYS - 1, updateDays always writes exactly DAYS labels, and setDate only pins a date more than 364 days out to the last position while keeping its hour and minute. A caller that wants a picker limited to a short window has nothing to call. The dialog already sets a minimum and a default date, so a maximum is the missing half of the same contract.

The behaviour I want mirrors the minimum in two ways. First, the day wheel should stop at the maximum's day, so days after it are never offered. Second, any moment after the maximum, whether passed to setDate or reached by turning the hour or minute wheel on that last day, should turn back to the maximum. A public setMaxDate(Date) with the same shape as setMinDate gives both. Null clears the limit, which keeps every caller that never calls it exactly where it is today.

Shortening the day wheel means its range can no longer be a constant. I could set the range in setMaxDate alone. But setMinDate moves firstDay, which changes how many days lie between the first day and the maximum, and setDayFormatter rebuilds the labels too. Both already go through updateDays, so updateDays is where the range belongs. It will count the positions, build that many labels, and set the wheel's maximum value alongside them. The constructor then no longer sets setMaxValue(DAYS - 1) itself, and its comment about needing the range set before updateDays becomes false and has to be reworded.

NumberPicker adds a trap here. It refuses a range wider than the displayed values it holds, so widening the wheel with the old, shorter label array still in place throws. That happens when the maximum is cleared or moved later, or when setMinDate moves firstDay back. The safe order is to drop the displayed values with null, set the new maximum value, and then hand over exactly that many labels. Shrinking would work without dropping the labels first, but doing the same thing every time is simpler than reasoning about which direction the range moved.

Counting the positions needs the same whole-day arithmetic that setDate already does inline: the milliseconds between two local midnights divided by a day, rounded so a 23- or 25-hour day still counts as one. I am moving that into one private helper, daysFromFirstDay, and using it from both setDate and the new dayCount. That keeps the daylight-saving comment in one place. The count is the maximum's day offset plus one, capped at DAYS so a far-off maximum changes nothing, and floored at one so the wheel never has an empty range.

The floor at one covers a maximum earlier than firstDay, which also means earlier than the minimum's day. Two bounds that cross need a rule. I am making the minimum win: setDate checks the maximum first and the minimum second, so a moment pushed down to the maximum is then pushed back up to the minimum. With a one-position wheel starting at the minimum's day, the wheels simply sit on the minimum. Throwing would be an alternative, but setMinDate and setMaxDate can be called in either order. A caller moving both bounds forward could briefly pass through a crossed state, so a quiet, defined outcome is kinder.

Rounding at the maximum has to go the other way from the minimum. The minimum rounds a fractional minute up so the result is never before it. For the maximum, clearing seconds and milliseconds is already a rounding down, so the result is never after it. With a maximum of 18:45:30, a date of 18:45:50 becomes 18:45:00 by the existing truncation, is not after the maximum, and stays. A date of 18:46 is after it and becomes 18:45:00.

Take firstDay as today's midnight and a maximum two days later at 18:45:30. With the present lines, setDate with five days from now at 09:00 puts the day wheel on position 5 and the hour on 9. getDate returns that moment, well past anything the caller wanted. With the new lines, dayCount is 2 + 1 = 3, so the wheel holds positions 0 to 2. setDate sees the date is after the maximum, replaces it with 18:45:00 on day two, and the wheels show position 2, hour 18, minute 45.

Now the user turns the hour wheel to 20 on that last day. The listener reads 20:45 on day two, setDate finds it after the maximum, and the wheels snap back to 18:45. That is the same feel as the minimum side, where turning below it snaps forward. The listener's name keepAfterMin no longer describes it, so I am renaming the local variable to keepInRange and widening its comment. The name is local, so nothing outside depends on it.

setMaxDate follows the pattern of setMinDate: read getDate first, then store the bound, rebuild the days, and write the moment back through setDate. Reading first matters because setMaxValue on a shrinking wheel moves the current day value down to the new last position. Reading afterwards could quietly change which day the user had. setDate then clamps the saved moment properly, instead of leaving a moment already clipped by the wheel.

In setDate the day position is still clamped after the day count is worked out, but the upper limit becomes dayPicker.getMaxValue() instead of DAYS - 1. Without a maximum these are the same number. With one, a date that survives the clamp always lies on or before the maximum's day, so the upper limit only acts when the maximum is more than a year away and the old behaviour holds. The comment there now speaks of the last day position rather than 364 days.

The header comment, the class Javadoc and the DAYS comment all describe the minimum as the only bound and 365 positions as fixed. Each gets reworded so it stays true. DAYS keeps its value and its name, now described as the largest number of positions.

Nothing a caller does today changes. The dialog sets a day formatter, optionally a minimum, then a date, and reads getDate. With maxDate null, dayCount returns DAYS. updateDays sets the same range and the same 365 labels, setDate skips the new check, and the day clamp uses the same bound as before.

A test should pin down several cases. The wheel's maximum value should follow the maximum's day, and go back to 364 when the maximum is cleared with null. setMaxDate followed by setMinDate further back must not throw, which exercises the widening order. Truncation at the maximum should give 18:45 for 18:45:30. A date past the maximum on its own day should snap back to it. When the maximum is before the minimum, getDate should return the minimum rounded up to a whole minute. One more test should check that setMinDate alone still behaves as before when no maximum is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-and-time picker as three wheels side by side: a day wheel whose positions count
  * days from firstDay, an hour wheel and a minute wheel. getDate builds a moment from firstDay plus
- * the three wheel values, and setDate does the reverse, clamping to minDate when one is set. Every
- * wheel change runs setDate(getDate()), so a turn that lands before the minimum snaps the wheels
- * forward to it. setMinDate also moves firstDay, so the day labels and the meaning of each day
- * position shift together.
+ * the three wheel values, and setDate does the reverse, clamping to maxDate and then minDate when
+ * they are set. Every wheel change runs setDate(getDate()), so a turn that lands before the
+ * minimum snaps the wheels forward to it and one past the maximum snaps them back. setMinDate also
+ * moves firstDay, so the day labels and the meaning of each day position shift together, and
+ * setMaxDate shortens the day wheel so that no day after the maximum is offered.
  */
 package velbeto.fandine.view;
 
@@ -21,11 +22,12 @@
 
 /**
  * Three wheels, day, hour and minute, picking one moment within a year from the first day
- * offered. A minimum date, when set, cannot be passed: the wheels turn back to it.
+ * offered. A minimum or maximum date, when set, cannot be passed: the wheels turn back to it.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
     /**
-     * Number of day positions, 0 to 364 on the day wheel, each one day after firstDay.
+     * Largest number of day positions, 0 to 364 on the day wheel, each one day after firstDay. A
+     * maximum date inside that window offers fewer.
      */
     private static final int DAYS = 365;
 
@@ -39,6 +41,10 @@
      */
     private Calendar firstDay = startOfDay(new Date());
     private Date minDate;
+    /**
+     * Latest moment offered, or null for no limit beyond the DAYS window.
+     */
+    private Date maxDate;
 
     public SingleDateAndTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,21 +57,19 @@
         hourPicker.setMaxValue(23);
         hourPicker.setFormatter(value -> String.format(Locale.getDefault(), "%02d", value));
         dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(DAYS - 1);
-        // Reads the wheels and writes them back through setDate, which is where the minimum is
-        // enforced after each turn.
-        NumberPicker.OnValueChangeListener keepAfterMin = (picker, oldVal, newVal) -> setDate(getDate());
+        // Reads the wheels and writes them back through setDate, which is where the minimum and
+        // the maximum are enforced after each turn.
+        NumberPicker.OnValueChangeListener keepInRange = (picker, oldVal, newVal) -> setDate(getDate());
         for (NumberPicker picker : new NumberPicker[]{dayPicker, hourPicker, minutePicker}) {
             // FOCUS_BLOCK_DESCENDANTS keeps the wheel's child views from taking focus, so values
             // change by turning the wheel.
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            picker.setOnValueChangedListener(keepAfterMin);
+            picker.setOnValueChangedListener(keepInRange);
             // Weight 2 for the day wheel and 1 for the others with zero width: the day wheel gets
             // half the row, as its labels are longer.
             addView(picker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, picker == dayPicker ? 2 : 1));
         }
-        // Needs dayPicker built and its range set first, as the 365 labels fill positions 0 to
-        // 364.
+        // Needs dayPicker built first; updateDays sets the day wheel's range along with its labels.
         updateDays();
     }
 
@@ -82,15 +86,39 @@
         return calendar;
     }
 
+    /**
+     * Whole days from firstDay to the midnight of date, negative when date is earlier.
+     */
+    private long daysFromFirstDay(Date date) {
+        // Rounding rather than truncating keeps the count right across a 23- or 25-hour day: two
+        // days less an hour is 1.96 and becomes 2.
+        return Math.round((startOfDay(date).getTimeInMillis() - firstDay.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Number of day positions on the wheel: DAYS, or fewer when the maximum falls inside that
+     * window, but always at least one.
+     */
+    private int dayCount() {
+        if (maxDate == null) {
+            return DAYS;
+        }
+        return (int) Math.max(1, Math.min(DAYS, daysFromFirstDay(maxDate) + 1));
+    }
+
     private void updateDays() {
-        String[] labels = new String[DAYS];
+        int count = dayCount();
+        String[] labels = new String[count];
         // Cloned so that stepping through the days leaves firstDay unchanged.
         Calendar day = (Calendar) firstDay.clone();
-        for (int i = 0; i < DAYS; i++) {
+        for (int i = 0; i < count; i++) {
             labels[i] = dayFormatter.format(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // setDisplayedValues needs at least as many labels as the range holds, here exactly 365.
+        // The old labels are dropped before the range changes, since NumberPicker rejects a range
+        // wider than the labels it holds; then exactly count labels fill positions 0 to count - 1.
+        dayPicker.setDisplayedValues(null);
+        dayPicker.setMaxValue(count - 1);
         dayPicker.setDisplayedValues(labels);
     }
 
@@ -113,6 +141,19 @@
     }
 
     /**
+     * The last day offered becomes the maximum's day, unless that is more than a year after the
+     * first day; null removes the limit. Times after the maximum turn back to it, and when it is
+     * before the minimum the minimum wins.
+     */
+    public void setMaxDate(Date maxDate) {
+        // Read before the day wheel shrinks, since that can move its value to the new last day.
+        Date current = getDate();
+        this.maxDate = maxDate;
+        updateDays();
+        setDate(current);
+    }
+
+    /**
      * Shows date (to the minute), or the first whole minute not before the minimum when that is
      * earlier.
      */
@@ -121,6 +162,13 @@
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // Checked before the minimum so that the minimum wins when the two conflict. Seconds are
+        // dropped rather than rounded, so a maximum of 18:45:30 gives 18:45, never after it.
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
         if (minDate != null && calendar.getTime().before(minDate)) {
             calendar.setTime(minDate);
             // Rounds up to a whole minute so the result is never before the minimum: minDate
@@ -132,12 +180,10 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
         date = calendar.getTime();
-        // Rounding rather than truncating keeps the count right across a 23- or 25-hour day: two
-        // days less an hour is 1.96 and becomes 2.
-        long days = Math.round((startOfDay(date).getTimeInMillis() - firstDay.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
-        // A date before firstDay or more than 364 days after it sits on the first or last day,
+        long days = daysFromFirstDay(date);
+        // A date before firstDay or past the last day position sits on the first or last day,
         // while hour and minute still come from the date.
-        dayPicker.setValue((int) Math.max(0, Math.min(DAYS - 1, days)));
+        dayPicker.setValue((int) Math.max(0, Math.min(dayPicker.getMaxValue(), days)));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
